The payment list shows the PaymentMethodHeader text even when there are no payment methods to list. While paymentMethods is still null, or after it has come back empty, the user sees a heading that introduces nothing, which looks like a broken or half-loaded screen.

Show the header only while paymentMethods holds at least one entry. It should appear and disappear as the list changes, without the screen having to be rebuilt. The card and the OutdoorScreenContent block must stay as they are, including their order and their positions in the lazy list.

The invoke function adds three items to the lazy list: the card, the header and the OutdoorScreenContent block. The header item is `lazyList.item { with(PaymentMethodHeader) { invoke() } }`, and nothing in that lambda looks at any state. The header is therefore composed whatever the list below it contains. The block receives paymentMethods, which is a `MutableState<List<ServiceSelection>?>`, so both null and an empty list are legal values. In both cases the heading has no entries to introduce.

The condition I need is that paymentMethods.value is neither null nor empty. I base it on paymentMethods because that is the list given to OutdoorScreenContent, the block directly under the header. The class also holds methodsState, which goes to the card. That list must not decide about the header, because the two states are separate objects and can probably differ for a while. A short comment beside the condition should say so, since the two are easy to confuse.

The first question is whether to leave out the whole item or only its content. Wrapping the `lazyList.item` call in an if would look natural, but these items are added without keys, so Compose identifies them by position. Without the header item, the OutdoorScreenContent block would move up one position, and it would move back when the list arrives. Anything the block remembers would be lost at that moment, and any caller that scrolls to an item by index would be off by one. I therefore keep the header item and put the check inside its lambda.

Stable keys would be the other way to survive a changing item count. However, keys have to be unique within one lazy list, so adding the content twice to the same list would start to throw, although it works with the present lines. I do not want to introduce that restriction for a missing heading. An item that composes nothing needs no keys and leaves the number of items per call at three.

The second question is where to read the state. Inside the item lambda the read belongs to the composition of that item, so a change of paymentMethods updates the header without adding the items again. I wrap the condition in derivedStateOf because the header cares only about the step between no entries and some entries. Replacing a list of two methods with a list of three leaves the derived value at true, so the header has no reason to recompose. The derived state can be a private property of the class, as it depends only on the constructor's paymentMethods. In invoke I give it a local value, as is already done for paymentMethods and onRetry.

The existing header call stays exactly as it is, inside the item lambda and inside `with(PaymentMethodHeader)`. Moving it into a helper function would be tidy, but the call may rely on the receiver that the item lambda supplies, and that would have to be checked first. An if around the call keeps the same receivers and avoids the question.

Take paymentMethods.value as null. Under the present lines the header item composes the heading; under the new lines hasPaymentMethods.value is false and the item composes nothing. `emptyList()` gives the same pair of results. With a list of one ServiceSelection, hasPaymentMethods.value is true and the heading is composed as it is today. If that list is later set back to null, for example during a reload, the heading disappears until entries return. In all of these cases OutdoorScreenContent is still added and still gets paymentMethods, errorText and onRetry, so whatever it shows for an absent list is unaffected.

One edge case concerns spacing. An item without content has no height, but a lazy list that is arranged with fixed spacing still applies that spacing around it. If the caller uses such an arrangement, the gap between the card and the block will probably be somewhat larger while the header is hidden. I accept this, because the alternative is the shift in positions described above. The comment at the top of the file presents the header text as an unconditional part of the list, so it has to explain that the item is always added while its text depends on paymentMethods.

A Compose UI test should start with paymentMethods at null and check that the heading is absent while the card and the block are present. It should then set a list with one entry on the same state object and expect the heading to appear between them, and set an empty list and expect it to go away again. A further check should put entries in methodsState alone and confirm that the heading stays hidden. Finally, the test should pin the item count at three in every one of these states, because that is what protects the block's position.

@@ -1,15 +1,20 @@
 /*
  * Builds the content of a lazy list as three items in fixed order: a PaymentMethodsContent card,
- * the PaymentMethodHeader text and an OutdoorScreenContent block. PaymentListContent is itself the
- * function handed to a lazy list builder, so each call to invoke adds these items again from the
- * states it holds. The state objects are passed on as references, not rebuilt. errorText,
- * selectedIndex and listState reach both the card and OutdoorScreenContent, so both work on the
- * same values.
+ * the PaymentMethodHeader text and an OutdoorScreenContent block. All three items are always added,
+ * but the header item composes its text only while paymentMethods holds at least one entry. With an
+ * absent or empty list the item stays in place without content.
+ *
+ * PaymentListContent is itself the function handed to a lazy list builder, so each call to invoke
+ * adds these items again from the states it holds. The state objects are passed on as references,
+ * not rebuilt. errorText, selectedIndex and listState reach both the card and OutdoorScreenContent,
+ * so both work on the same values.
  */
 package app.outdoor
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +39,13 @@
     private val paymentMethods: MutableState<List<ServiceSelection>?>,
     private val onRetry: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    // Tells whether the header has anything to introduce. It follows paymentMethods, the list that
+    // OutdoorScreenContent receives, and not methodsState, which goes to the card. The state is
+    // derived, so replacing one filled list with another does not recompose the header.
+    private val hasPaymentMethods: State<Boolean> = derivedStateOf {
+        !paymentMethods.value.isNullOrEmpty()
+    }
+
     override fun invoke(lazyList: LazyListScope) {
         val contentPadding = contentPadding
         val onSelect = onSelect
@@ -51,6 +63,7 @@
         val errorText = errorText
         val isEnabled = isEnabled
         val paymentMethods = paymentMethods
+        val hasPaymentMethods = hasPaymentMethods
 
         val onRetry = onRetry
         // The arguments are positional and most share the type MutableState, so their order must
@@ -77,7 +90,14 @@
         // created for this call; the header and OutdoorScreenContent items follow it in this
         // order.
         lazyList.item { paymentMethodsContent() }
-        lazyList.item { with(PaymentMethodHeader) { invoke() } }
+        // The check sits inside the item, not around it. The items have no keys, so leaving the
+        // header item out would shift OutdoorScreenContent to another position and drop what it
+        // remembers whenever the list is filled or cleared.
+        lazyList.item {
+            if (hasPaymentMethods.value) {
+                with(PaymentMethodHeader) { invoke() }
+            }
+        }
 
         val outdoorScreenContent = OutdoorScreenContent(paymentMethods, listState, onRetry, errorText, selectedIndex)
         lazyList.item { outdoorScreenContent() }
